The background overlay on the camera screen is always turned a fixed 270 degrees before it is shown. On devices where the preview comes out the other way round, the picture lies sideways or upside down, and nothing can be done about it short of changing the code. The overlay should take its rotation from a value stored under "camRotation" in the same "cam" preferences that already pick the overlay. That value may be saved as text or as a number. When it is missing or unusable, the screen should keep today's 270 degrees, so existing installs look exactly as they do now.

At creation the activity reads the string stored under "cam" in the "cam" preferences. If that string is "1" through "12", it makes imageview2 visible, decodes the matching drawable bg1 through bg12, rotates it with a Matrix and shows the result. The rotation is the literal 270, and it is written separately into each of the twelve branches of an if/else chain. So the angle is fixed twice over. It is a constant, and it is repeated twelve times.

The comment in the first branch says the quarter turn is there to line the drawable up with the forced landscape orientation. That holds only on devices whose preview matches that assumption. Where it does not, the overlay sits at the wrong angle, and there is no setting that can correct it. The screen that writes the "cam" choice probably shows the user a list of backgrounds, and it is the natural place to also offer a rotation. This activity just needs to honour one.

The smallest change would be to swap 270 for a variable in all twelve branches. That leaves the chain in place, so any later tweak to the overlay handling would again need twelve identical edits. The branches differ only in the string they compare against and the drawable they decode, so I want to fold them into a single path. A static int array holds R.drawable.bg1 through R.drawable.bg12 in order. A loop compares checkPref with String.valueOf(i + 1) and, on a match, runs the decode, rotate and display steps once with the array entry, then breaks.

I deliberately keep the exact string comparison instead of parsing checkPref as a number. Integer.parseInt would accept "01" or "+1" and map them to the first overlay, but today equals("1") rejects both and leaves imageview2 alone. The loop reproduces the old matching exactly. "1" through "12" select, and anything else, including "13", "0", "01" or stray text, matches nothing. The surrounding length check stays, so an empty value still skips everything, as before.

The rotation itself comes from a small private helper that takes the SharedPreferences already opened in onCreate. The preferences file and the "cam" key stay the same, and the new value lives under a separate key, "camRotation". Nothing already saved changes meaning, and a missing key falls back to the old behaviour. I expose the key name as a public constant so the screen that stores the overlay choice can write the rotation without repeating a string literal.

The stored type needs care. The existing "cam" value is a string, so a writer following that convention would use putString. Someone adding a rotation control could just as naturally use putInt. Calling getString on an int-valued key throws ClassCastException, and onCreate has no try around the overlay code, so that would crash the screen. The helper therefore looks the key up in getAll(). An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Anything else, including absence, gives the default.

I only accept multiples of 90. Matrix.postRotate would take any angle, but something like 45 would give a bitmap with transparent corners and a larger bounding box. That is almost certainly a bad stored value rather than an intent. A value that is not a right angle falls back to the default rather than being rounded, because guessing which way to round is worse than keeping the known look. Right angles are normalised into 0, 90, 180 or 270 with ((d % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. In Java -90 % 90 is 0, so negative right angles pass the check as they should.

The default is 270, held in a named constant next to the drawable table. When no rotation is stored, the matrix is built exactly as it is today. Rotation 0 is allowed and gives an identity matrix. createBitmap then simply returns a bitmap equal to the source, which is harmless.

Take a concrete case. With "cam" set to "3" and no "camRotation", the present code reaches the third branch, decodes bg3 and rotates it by 270. A 400x300 source becomes 300x400. Under the new code the loop matches at i = 2, OVERLAYS[2] is bg3, and the helper returns 270, so the output is the same 300x400 bitmap. With "camRotation" stored as the string "180", or as the int 180, the present code still produces the 270-degree portrait bitmap. The new code produces a 400x300 bitmap turned upside down.

A second case. "cam" set to "7" with "camRotation" set to "abc" or "45" gives 270 and bg7, the same as today. "cam" set to "12" with "camRotation" set to -90 gives bg12 rotated by 270. "cam" set to "13" leaves imageview2 untouched whatever the rotation says, the same as the current chain, whose last branch is "12".

The rest of onCreate stays as it is. The window flags and orientation are set before setContentView, the unused camEditor is still created, and cameraContainer is still assigned before openCamera. The touch handler, openCamera and the public fields that other classes read are untouched. tapCount, cameraSurface, cameraContainer, enabled and focusDelay keep their names, types and defaults, and I add no new imports.

Some comments have to follow the change. The class header says the overlay is chosen by the "cam" string; it should also say where the rotation comes from and that 270 applies when it is absent. The comment above the selection currently names bg1 to bg12 directly and should now point at the table. The comment on the rotation step claims a fixed quarter turn of 270 degrees, which is no longer always true. The comment on the copy step gives a 400x300 to 300x400 example, which now holds only for 90 or 270, so it needs that qualification.

A test should pin down that with "cam" = "1" and nothing else stored, the bitmap in imageview2 has swapped width and height compared with the decoded source, matching today's result. With "camRotation" = "180" stored as a string, and again as an int, the bitmap keeps the source's dimensions. An unparsable or non-right-angle value should behave like the default. Matching should also be checked at the edges: "12" shows an overlay, while "13" and "01" leave imageview2 as the layout defines it.

There is one residual risk. getAll() returns a snapshot map, which is fine for a single read in onCreate. If a future writer stores the rotation as a long or a float, it falls into the "anything else" branch and yields the default instead of crashing. That errs on the safe side for a purely cosmetic setting.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landscape camera screen. On creation it may lay a rotated background image over the
  * preview, then builds a CameraSurface inside the cam1 frame with this activity as its callback.
- * The overlay is chosen by the string stored under key "cam" in the "cam" preferences. Touches
+ * The overlay is chosen by the string stored under key "cam" in the "cam" preferences, and its
+ * rotation by the degrees stored under "camRotation" there (270 when absent or unusable). Touches
  * request autofocus through AutoFocusListener. cameraContainer must be set before openCamera runs,
  * and openCamera sets the cameraSurface that the touch handler later focuses. When tapCount
  * reaches 4, the touch handler resets it and opens the camera again.
@@ -49,6 +50,19 @@
     public CameraSurface cameraSurface = null;
     public boolean enabled = true;
     public int focusDelay = 1000;
+    /**
+     * Key in the "cam" preferences holding the overlay rotation in degrees, stored either as text
+     * or as an int. Only multiples of 90 are honoured.
+     */
+    public static final String ROTATION_KEY = "camRotation";
+    /** Rotation used when none is stored, lining the overlay up with the forced landscape. */
+    private static final int DEFAULT_ROTATION = 270;
+    /** Overlays picked by the "cam" preference: "1" selects the first entry, "12" the last. */
+    private static final int[] OVERLAYS = {
+        R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+        R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+        R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12
+    };
     @Override
     public final boolean onTouchEvent(MotionEvent event) { 
     if(tapCount<4)
@@ -95,6 +109,29 @@
         	 Toast.makeText(this, "Camaera busy plesae try after some time",9).show();
 		}
 	}
+	/**
+	 * Reads the overlay rotation stored under ROTATION_KEY. A missing, non-numeric or
+	 * non-right-angle value gives DEFAULT_ROTATION; right angles are brought into 0 to 270.
+	 */
+	private int overlayRotation(SharedPreferences prefs) {
+		Object stored = prefs.getAll().get(ROTATION_KEY);
+		int degrees;
+		if (stored instanceof Integer) {
+			degrees = ((Integer) stored).intValue();
+		} else if (stored instanceof String) {
+			try {
+				degrees = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_ROTATION;
+			}
+		} else {
+			return DEFAULT_ROTATION;
+		}
+		if (degrees % 90 != 0) {
+			return DEFAULT_ROTATION;
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
 	/** Called when the activity is first created. */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,121 +151,25 @@
 		SharedPreferences.Editor camEditor = camPrefs.edit();
 		// Missing key gives "", which skips the whole chain so no overlay is shown.
 		checkPref = camPrefs.getString(pref, "");
-		// Values "1" to "12" pick bg1 to bg12. Any other text leaves imageview2 as the layout
-		// defines it.
+		// Values "1" to "12" pick the matching entry of OVERLAYS (bg1 to bg12). Any other text,
+		// including "01" or "13", leaves imageview2 as the layout defines it.
 		if (checkPref.length() > 0) {
-		    if (checkPref.equals("1")) {
-                ImageView imageview = (ImageView) findViewById(R.id.imageview2);
-                imageview.setVisibility(View.VISIBLE);
-                Matrix matrix = new Matrix();
-                // Turns the drawable a quarter turn (270°) so it lines up with the forced
-                // landscape orientation.
-                matrix.postRotate(270); 
-                Bitmap btmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg1);
-                // Copies the whole bitmap through the matrix with filtering on. For a 400x300
-                // source, the result is 300x400.
-                Bitmap trans = Bitmap.createBitmap(btmp, 0, 0,btmp.getWidth(), btmp.getHeight(), matrix, true);
-                imageview.setImageBitmap(trans);
+		    for (int i = 0; i < OVERLAYS.length; i++) {
+		        if (checkPref.equals(String.valueOf(i + 1))) {
+		            ImageView imageview = (ImageView) findViewById(R.id.imageview2);
+		            imageview.setVisibility(View.VISIBLE);
+		            Matrix matrix = new Matrix();
+		            // Turns the drawable by the stored rotation, a quarter turn (270°) by default
+		            // so it lines up with the forced landscape orientation.
+		            matrix.postRotate(overlayRotation(camPrefs));
+		            Bitmap btmp = BitmapFactory.decodeResource(this.getResources(),OVERLAYS[i]);
+		            // Copies the whole bitmap through the matrix with filtering on. For a 400x300
+		            // source and a 90 or 270 rotation, the result is 300x400.
+		            Bitmap trans = Bitmap.createBitmap(btmp, 0, 0,btmp.getWidth(), btmp.getHeight(), matrix, true);
+		            imageview.setImageBitmap(trans);
+		            break;
+		        }
 		    }
-		   else  if (checkPref.equals("2")) {
-	                ImageView imageview = (ImageView) findViewById(R.id.imageview2);
-	                imageview.setVisibility(View.VISIBLE);
-	                Matrix matrix = new Matrix();
-	                matrix.postRotate(270); 
-	                Bitmap btmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg2);
-	                Bitmap trans = Bitmap.createBitmap(btmp, 0, 0,btmp.getWidth(), btmp.getHeight(), matrix, true);
-	                imageview.setImageBitmap(trans);
-			    }
-		   else  if (checkPref.equals("3")) {
-	                ImageView imageview = (ImageView) findViewById(R.id.imageview2);
-	                imageview.setVisibility(View.VISIBLE);
-	                Matrix matrix = new Matrix();
-	                matrix.postRotate(270); 
-	                Bitmap btmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg3);
-	                Bitmap trans = Bitmap.createBitmap(btmp, 0, 0,btmp.getWidth(), btmp.getHeight(), matrix, true);
-	                imageview.setImageBitmap(trans);
-			    }
-		   else  if (checkPref.equals("4")) {
-	                ImageView imageview = (ImageView) findViewById(R.id.imageview2);
-	                imageview.setVisibility(View.VISIBLE);
-	                Matrix matrix = new Matrix();
-	                matrix.postRotate(270); 
-	                Bitmap btmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg4);
-	                Bitmap trans = Bitmap.createBitmap(btmp, 0, 0,btmp.getWidth(), btmp.getHeight(), matrix, true);
-	                imageview.setImageBitmap(trans);
-			    }
-		   else  if (checkPref.equals("5")) {
-	                ImageView imageview = (ImageView) findViewById(R.id.imageview2);
-	                imageview.setVisibility(View.VISIBLE);
-	                Matrix matrix = new Matrix();
-	                matrix.postRotate(270); 
-	                Bitmap btmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg5);
-	                Bitmap trans = Bitmap.createBitmap(btmp, 0, 0,btmp.getWidth(), btmp.getHeight(), matrix, true);
-	                imageview.setImageBitmap(trans);
-			    }
-		   else  if (checkPref.equals("6")) {
-	                ImageView imageview = (ImageView) findViewById(R.id.imageview2);
-	                imageview.setVisibility(View.VISIBLE);
-	                Matrix matrix = new Matrix();
-	                matrix.postRotate(270); 
-	                Bitmap btmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg6);
-	                Bitmap trans = Bitmap.createBitmap(btmp, 0, 0,btmp.getWidth(), btmp.getHeight(), matrix, true);
-	                imageview.setImageBitmap(trans);
-			    }
-		   else  if (checkPref.equals("7")) {
-	                ImageView imageview = (ImageView) findViewById(R.id.imageview2);
-	                imageview.setVisibility(View.VISIBLE);
-	                Matrix matrix = new Matrix();
-	                matrix.postRotate(270); 
-	                Bitmap btmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg7);
-	                Bitmap trans = Bitmap.createBitmap(btmp, 0, 0,btmp.getWidth(), btmp.getHeight(), matrix, true);
-	                imageview.setImageBitmap(trans);
-			    }
-		   else  if (checkPref.equals("8")) {
-	                ImageView imageview = (ImageView) findViewById(R.id.imageview2);
-	                imageview.setVisibility(View.VISIBLE);
-	                Matrix matrix = new Matrix();
-	                matrix.postRotate(270); 
-	                Bitmap btmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg8);
-	                Bitmap trans = Bitmap.createBitmap(btmp, 0, 0,btmp.getWidth(), btmp.getHeight(), matrix, true);
-	                imageview.setImageBitmap(trans);
-			    }
-		   else  if (checkPref.equals("9")) {
-	                ImageView imageview = (ImageView) findViewById(R.id.imageview2);
-	                imageview.setVisibility(View.VISIBLE);
-	                Matrix matrix = new Matrix();
-	                matrix.postRotate(270); 
-	                Bitmap btmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg9);
-	                Bitmap trans = Bitmap.createBitmap(btmp, 0, 0,btmp.getWidth(), btmp.getHeight(), matrix, true);
-	                imageview.setImageBitmap(trans);
-			    }
-		   else  if (checkPref.equals("10")) {
-	                ImageView imageview = (ImageView) findViewById(R.id.imageview2);
-	                imageview.setVisibility(View.VISIBLE);
-	                Matrix matrix = new Matrix();
-	                matrix.postRotate(270); 
-	                Bitmap btmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg10);
-	                Bitmap trans = Bitmap.createBitmap(btmp, 0, 0,btmp.getWidth(), btmp.getHeight(), matrix, true);
-	                imageview.setImageBitmap(trans);
-			    }
-		   else  if (checkPref.equals("11")) {
-	                ImageView imageview = (ImageView) findViewById(R.id.imageview2);
-	                imageview.setVisibility(View.VISIBLE);
-	                Matrix matrix = new Matrix();
-	                matrix.postRotate(270); 
-	                Bitmap btmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg11);
-	                Bitmap trans = Bitmap.createBitmap(btmp, 0, 0,btmp.getWidth(), btmp.getHeight(), matrix, true);
-	                imageview.setImageBitmap(trans);
-			    }
-		   else  if (checkPref.equals("12")) {
-	                ImageView imageview = (ImageView) findViewById(R.id.imageview2);
-	                imageview.setVisibility(View.VISIBLE);
-	                Matrix matrix = new Matrix();
-	                matrix.postRotate(270); 
-	                Bitmap btmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg12);
-	                Bitmap trans = Bitmap.createBitmap(btmp, 0, 0,btmp.getWidth(), btmp.getHeight(), matrix, true);
-	                imageview.setImageBitmap(trans);
-			    }
 		}
     	// Assigned first because openCamera adds the new surface to this container.
     	cameraContainer = (FrameLayout) findViewById(R.id.cam1);
